When this fragment is attached again to a different host, only the activity form of onAttach notices. If the host has no activity behind it and attachment goes through the Context form alone, the second attach succeeds silently and the fragment keeps working with the wrapper made for the first host, so views and resources come from the wrong place. Attaching to a different underlying context should fail through either form, with the message already used today. First attaches, repeated attaches to the same host and the one-time injector step must behave as they do now.

The fragment has two onAttach overloads, one taking an Activity and one taking a Context. Both call super, then initializeContext, then run the injector step once under componentInjected. They differ in one respect: the Activity overload first reads contextWrapper and requires that it is either null or unwraps to the activity just passed in. The Context overload has no such requirement and goes straight to initializeContext.

That matters because the wrapper is fixed on first use and then reused, as its own comment says. A second attach never replaces it. The requirement in the Activity overload is therefore the only thing that stands between a fragment moved to another host and a wrapper that still points at the old one. Where that overload is not involved, nothing looks at the mismatch.

For ordinary activity hosts the gap is probably hidden, since the framework's onAttach(Context) forwards to the Activity overload when an activity is present, and the check runs there. A host built on some other context, for instance a service that drives its own fragments, has no activity to forward. Only the Context overload runs, and it accepts whatever it is given. The message text already speaks of a different Context, so the rule is plainly meant to be wider than activities.

Take a host context S1 and then a second one, S2, neither with an activity. Under the present lines the first onAttach(S1) builds the wrapper and sets componentInjected to true. The later onAttach(S2) calls initializeContext, which keeps the S1 wrapper, then finds componentInjected already true and returns normally. The fragment now sits in S2 while its wrapper describes S1. Under the new lines, the second call compares the unwrapped wrapper with the unwrapped S2, finds them different, and fails the requirement with the existing "onAttach called multiple times with different Context!" message.

For an activity A followed by an activity B the result does not change. The wrapper unwraps to A, A is not B, and the requirement fails with the same text as today. Attaching to A twice passes both times, and the injector step is skipped on the second pass because componentInjected is true. I hand the activity to the comparison exactly as it arrives, so that path keeps the same identity test it has now.

I could paste the requirement into the Context overload and leave the rest alone. But the two bodies are already near copies, and this omission is just the kind of drift that copying invites. I prefer one private method, completeAttach, that holds everything after the super call: the requirement, initializeContext and the injector step, in that order. Each overload then only has to say which host it compares against, and neither can lose a step on its own.

Another option is to rebuild the wrapper when the host changes instead of refusing. I reject that, because the message states that these fragments should not be retained, and a fresh wrapper would not be enough: the component manager and whatever was obtained from it are probably tied to the first host too. A half-refreshed fragment is harder to diagnose than a refused attach, so both forms should refuse alike.

The Context overload passes its argument through FragmentComponentManager.unwrapContext before comparing. Comparing the raw context would be stricter, but it would refuse a second attach through a new wrapper around the same activity, which is accepted today. The cost is that two different wrappers around one underlying context still count as the same host, which matches how the Activity overload already thinks about identity. It still has to be checked that unwrapContext gives back the innermost context when no activity is found, because the new comparison leans on that.

Ordering deserves some care. The wrapper must be read before initializeContext, otherwise it is never null and a first attach has nothing to distinguish it. If super.onAttach(context) has already gone through the Activity overload, the wrapper exists by the time the Context overload reaches its own requirement; both sides then unwrap to the same activity, so the nested first attach passes. The injector cast and the cast to MorabeheDigitalLoanStateFragment move along unchanged, and a component of the wrong type still throws ClassCastException. Since both overloads are final, the fragment class that extends this base needs no change.

A test should pin down the non-activity case first: attach through the Context form with one context, then with an unrelated one, and expect the existing message. Beside it belong a repeat attach with the same context, an attach through a new wrapper around the same activity, and a first attach that passes through both overloads, all of which must succeed. The class comment and the comment on contextWrapper credit the detection to the Activity form or leave it out, so they need to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract Hilt base for MorabeheDigitalLoanStateFragment. It provides a wrapped context, a lazily
  * created component and a Hilt ViewModel factory, and fetches the generated injector while
- * attaching. Attach drives the setup: super.onAttach, then initializeContext to fix the wrapper
- * and flag, then the injector step once, as recorded by componentInjected. The component manager
+ * attaching. Attach drives the setup: super.onAttach, then a check that the host is still the one
+ * the wrapper was made for, then initializeContext to fix the wrapper and flag, then the injector
+ * step once, as recorded by componentInjected. Both onAttach overloads share all of this after
+ * their super call. The component manager
  * is shared by componentManager and generatedComponent and is created at most once under
  * componentManagerLock.
  */
@@ -23,8 +25,8 @@
 
 public abstract class MorabeheDigitalLoanStateHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
      /**
-      * Fixed on first use and then reused. onAttach(Activity) unwraps it to detect attachment to a
-      * different activity.
+      * Fixed on first use and then reused. Both onAttach overloads have it unwrapped to detect
+      * attachment to a different host, whether or not that host is an activity.
       */
      public HiltContextWrapper contextWrapper;
 
@@ -53,6 +55,29 @@
          if (contextWrapper == null) {
              contextWrapper = new HiltContextWrapper(super.getContext(), this);
              disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+         }
+     }
+
+     /**
+      * Everything both onAttach overloads do after their super call, when super.getContext() is
+      * already the host context. The host passed in must be unwrapped.
+      */
+     private void completeAttach(Context unwrappedHost) {
+         HiltContextWrapper wrapper = contextWrapper;
+         // Reads the wrapper before initializeContext on purpose. A null wrapper means first
+         // attach and passes; a wrapper that unwraps to another host fails the requirement.
+         Preconditions2.checkRequirement(
+             wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == unwrappedHost,
+             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+         initializeContext();
+         if (!componentInjected) {
+             componentInjected = true;
+             // If the component is not this injector type, the cast throws ClassCastException.
+             MorabeheDigitalLoanStateFragment_GeneratedInjector injector
+                 = (MorabeheDigitalLoanStateFragment_GeneratedInjector) generatedComponent();
+             // Checks the concrete fragment type and the injector; nothing else is done here.
+             MorabeheDigitalLoanStateFragment fragment = (MorabeheDigitalLoanStateFragment) this;
+             injector.getClass();
          }
      }
 
@@ -110,22 +135,8 @@
     @Override
     public final void onAttach(Activity activity) {
          super.onAttach(activity);
-         HiltContextWrapper wrapper = contextWrapper;
-         // Reads the wrapper before initializeContext on purpose. A null wrapper means first
-         // attach and passes; a wrapper that unwraps to another activity fails the requirement.
-         Preconditions2.checkRequirement(
-             wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
-             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             // If the component is not this injector type, the cast throws ClassCastException.
-             MorabeheDigitalLoanStateFragment_GeneratedInjector injector
-                 = (MorabeheDigitalLoanStateFragment_GeneratedInjector) generatedComponent();
-             // Checks the concrete fragment type and the injector; nothing else is done here.
-             MorabeheDigitalLoanStateFragment fragment = (MorabeheDigitalLoanStateFragment) this;
-             injector.getClass();
-         }
+         // Unwrapping stops at an activity, so it is compared as it is.
+         completeAttach(activity);
     }
 
      @Override
@@ -138,15 +149,7 @@
     @Override
     public final void onAttach(Context context) {
          super.onAttach(context);
-         // Runs after super.onAttach, so super.getContext() is already the host context when the
-         // wrapper is made.
-         initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             MorabeheDigitalLoanStateFragment_GeneratedInjector injector
-                 = (MorabeheDigitalLoanStateFragment_GeneratedInjector) generatedComponent();
-             MorabeheDigitalLoanStateFragment fragment = (MorabeheDigitalLoanStateFragment) this;
-             injector.getClass();
-         }
+         // A host without an activity is only seen here, so it has to pass the same check.
+         completeAttach(FragmentComponentManager.unwrapContext(context));
     }
 }
